Marking checkpoints as sent after a successful upload takes one full-row update per checkpoint, and each one rewrites every column. There should be a way to flag a whole batch as sent at once, touching only the sent flag, so the pending list clears cleanly.

Today the only way to change a stored checkpoint is updateCheckPoint. It builds the complete column set through buildContentValues and matches on checkpointId. The service layer already calls updateCheckPoint(obj), probably once for each checkpoint it has uploaded. That costs one statement per row. It also rewrites latitude, longitude and the three foreign ids from whatever the in-memory object holds, when the only thing that changes is the isSent flag. getCheckPointsToSend selects rows where isSent = 0, so clearing a batch after upload is a frequent operation. It should be cheap and should not risk overwriting other fields.

I will add a public method that takes the list of checkpoints just sent. It builds an "IN (...)" filter on checkpointId and runs a single database.update whose ContentValues hold only isSent = 1. It returns the number of rows changed, which matches how updateCheckPoint reports success through the update count. It also calls setSent(true) on each passed object, so the caller's objects agree with the stored rows. I could loop over updateCheckPoint instead, but that keeps the per-row statements and full-column rewrites that are the problem. Filtering on checkpointId rather than _ID stays consistent with updateCheckPoint, because checkpointId is the id this class assigns and callers hold.

An empty list returns 0 straight away. Without that check the filter would become "IN ()", which SQLite accepts and which matches no row. The ids are ints from getId(), so joining them with commas needs no quoting. An id that is not stored simply matches nothing and does not count. For example, checkpoints with ids 3 and 5 give "checkpointId IN (3,5)". If both rows exist, the method returns 2, and a following getCheckPointsToSend no longer returns them. Passing ids 3 and 99 when only 3 exists returns 1. A test should pin down the empty-list result, the count, and that latitude and the step id of the updated rows stay as stored.

The class header describes getCheckPointsToSend and the sent flag. I will extend it to say that the new method sets that flag for a batch. No existing method changes behaviour.

@@ -5,7 +5,8 @@
  * cursorToCheckpoint, and both follow the column order defined by allColumns. Ids equal to 0 are
  * written as NULL and read back as 0, and getCheckPoint repeats that mapping in its filter.
  * createCheckPoint assigns the next checkpointId itself by reading every stored row, and
- * getCheckPointsToSend picks rows whose sent flag is still 0.
+ * getCheckPointsToSend picks rows whose sent flag is still 0. markCheckPointsAsSent sets that
+ * flag to 1 for a whole batch in one update.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Flags the given checkpoints as sent in a single update that matches on checkpointId and
+     * writes only the isSent column, and sets the flag on the passed objects too. Returns the
+     * number of rows changed. An empty list changes nothing and returns 0.
+     */
+    public int markCheckPointsAsSent(List<CheckPoint> checkPoints) {
+        if (checkPoints.isEmpty()) {
+            return 0;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (CheckPoint checkPoint : checkPoints) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(checkPoint.getId());
+            checkPoint.setSent(true);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CheckPointEntry.COLUMN_NAME_IS_SENT, 1);
+        return database.update(CheckPointEntry.TABLE_NAME, values,
+                CheckPointEntry.COLUMN_NAME_CHECKPOINT_ID + " IN (" + ids + ")", null);
+    }
+
+    /**
      * Looks for a stored checkpoint with the same step, partner and event ids as check, and
      * ignores its other fields. A 0 id becomes IS NULL to match how buildContentValues stores it.
      * For example, step 4, partner 0 and event 7 give "checkpoint_stepId=4 AND
